The logged-out cart placeholder can only ever live inside the mall cart page. When the login screen returns success, it blindly casts its parent to that cart fragment. Any other parent crashes with a ClassCastException. If no receiver is around at that moment, the success is silently dropped.

I want the placeholder to be reusable: any parent fragment or activity that wants to hear about the successful login should be able to receive it. The existing cart page must keep working exactly as it does now. A success that arrives before anyone can take it should not be lost.

Today the fragment starts the login screen from both tappable areas with `UserLoginActivity.startIntent(this, false)`. That call probably goes through `startActivityForResult` on this fragment, so the result comes back to `onActivityResult` here. The handler checks a single condition: `resultCode == 10099 && getParentFragment() != null`. When that holds, it casts the parent straight to `MallHomeCartFragment` and calls `loginSuccess()`. The comments state the consequence plainly. A parent of any other type throws ClassCastException, and the file header says the fragment must only be hosted as that fragment's child.

There are two real gaps in that. The first is the hard cast. The placeholder itself knows nothing specific about the cart. It is a login prompt with a top bar placed under the status bar, so nothing in its job ties it to one parent class. Yet placing it under a different parent, or directly in an activity, is a crash or a no-op. The second gap is the null-parent branch, which simply skips the call. A login that succeeds while the fragment has no receiver vanishes, and the user is left looking at the logged-out page after logging in.

I considered the obvious alternative suggested by the existing code: keep the cast and guard it with an `instanceof` check. That removes the crash but still hard-wires one parent and still throws away the success for everyone else. Instead I want a small callback contract owned by this fragment, a nested `OnCartLoginListener` with a single `onCartLoginSuccess()` method. Hosts can opt into it without the fragment knowing their type.

The cart page is the one host that exists today. The only known caller creates the placeholder with `MallHomeCartEmptyFragment.newInstance()` and puts it in `fl_container` through `getChildFragmentManager()`. That page probably does not implement the new interface, and it lives in another file that this work does not touch. So the delivery keeps an explicit branch for a parent that is a `MallHomeCartFragment` and still calls its `loginSuccess()`. That host sees no change at all.

The delivery order I settle on is the following:
1. An explicitly set listener via a public setter, because a host that went to the trouble of setting one clearly wants it.
2. A parent fragment implementing the interface.
3. A parent `MallHomeCartFragment`.
4. An activity implementing the interface.

If none of these exists, the fragment remembers the success in a boolean. It tries again in a new `onResume` override, which covers a listener that is attached a moment later or a host that becomes available after the result arrives. I clear the flag before invoking any receiver. The receiver is likely to replace this very fragment, and I do not want a second delivery on the next resume. The flag also goes into `onSaveInstanceState` under a private key and is read back in the existing `onCreate` when a saved bundle is present. A success that arrives just before a configuration change is then not forgotten.

The magic number 10099 becomes a public constant, `RESULT_LOGIN_SUCCESS`, with the same value. The login screen and any new host can refer to one name instead of repeating the literal. The value itself must not change, because the login screen returns it.

Two comments become false with this work, and both need rewriting. The file header no longer needs to insist on a single parent type; it should describe the lookup order and the pending behaviour. The javadoc on `onActivityResult` talks about the cast and ClassCastException, and it should now say that a success result is handed on and everything else is ignored.

Here are some concrete cases, comparing the present behaviour with the new behaviour:
- With `resultCode` 10099 and a `MallHomeCartFragment` parent, both versions call `loginSuccess()` once.
- With `resultCode` 0, as after the user backs out of login, both versions do nothing. The new code only reacts to `RESULT_LOGIN_SUCCESS`, so the pending flag stays false.
- With `resultCode` 10099 and a parent of some other class, the present code throws ClassCastException. The new code calls that parent's `onCartLoginSuccess()` if it implements the interface. Otherwise it tries the activity. If neither accepts, it stores the success and retries on resume.
- With `resultCode` 10099 and no parent at all, the present code does nothing and the success is gone. The new code offers it to the activity or keeps it pending.

There are some edge cases to be careful about. An explicit listener wins even when the parent is the cart page; that is intended, since setting it is deliberate. If a parent both extends `MallHomeCartFragment` and implements the interface, the interface call is used instead of `loginSuccess()`. That is acceptable, because such a class chose the contract explicitly.

`onResume` and `onSaveInstanceState` are new overrides, and both call their super first. `LoadingViewBaseFragment` probably does not make either of them final, but that still has to be checked. I reach the host through `getParentFragment()` and `getActivity()` with `instanceof` checks rather than declaring local variables of a fragment type. That way no new import is needed and the code does not depend on which fragment class the base extends. `getActivity()` can be null when the fragment is detached; `instanceof` handles that by being false, which leads to the pending branch.

A test should pin down several things. Host the placeholder under the cart page and feed `onActivityResult` with 10099; `loginSuccess()` must be called once. Host it under a plain fragment implementing `OnCartLoginListener`; the callback must fire once, and nothing must throw. Host it with no receiver, deliver 10099, then set a listener and drive the fragment through resume; the callback must fire exactly once and not again on a second resume. A result other than 10099 must never reach any receiver, and a saved-and-restored fragment must still deliver a pending success.

@@ -1,8 +1,11 @@
 /*
  * Placeholder cart page for a logged-out user. It places its top bar below the status bar and
  * sends both tappable areas to the login screen. When a result with the login code arrives, it
- * asks the parent MallHomeCartFragment to replace it with the real cart. For that reason, this
- * fragment must only be hosted as that fragment's child.
+ * tells its host that the login succeeded, so the host can replace it with the real cart. The
+ * host is looked up in this order: a listener set with setOnCartLoginListener, a parent fragment
+ * implementing OnCartLoginListener, a parent MallHomeCartFragment (through its loginSuccess()),
+ * and an activity implementing OnCartLoginListener. If none is found, the success is kept and
+ * delivered when the fragment resumes.
  */
 package info.valmelin.dzmp.fragment.mall;
 
@@ -25,17 +28,41 @@
 import info.valmelin.dzmp.page.user.UserLoginActivity;
 
 public class MallHomeCartEmptyFragment extends LoadingViewBaseFragment implements View.OnClickListener {
+    /** Result code returned by the login screen after a successful login. */
+    public static final int RESULT_LOGIN_SUCCESS = 10099;
+
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /** Receives the successful login started from the logged-out cart page. */
+    public interface OnCartLoginListener {
+        void onCartLoginSuccess();
+    }
+
     @Bind(R.id.ll_sy)
     LinearLayout ll_sy;
+
+    private OnCartLoginListener mLoginListener;
+    private boolean mPendingLoginSuccess;
 
 
     public static MallHomeCartEmptyFragment newInstance() {
         return new MallHomeCartEmptyFragment();
     }
 
+    /**
+     * Sets the receiver that is told first about a successful login. A success that is still
+     * pending is delivered on the next resume.
+     */
+    public void setOnCartLoginListener(OnCartLoginListener listener) {
+        mLoginListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginSuccess = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
     }
 
     @Nullable
@@ -58,6 +85,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLoginSuccess) {
+            deliverLoginSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, mPendingLoginSuccess);
     }
 
     @OnClick({R.id.ll_portrait, R.id.tv_manager})
@@ -90,15 +131,37 @@
     }
 
     /**
-     * The cast requires the parent to be a MallHomeCartFragment, and any other parent type throws
-     * ClassCastException. A null parent skips the call.
+     * A result with RESULT_LOGIN_SUCCESS is handed to the host found by deliverLoginSuccess();
+     * any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10099 is the result code returned after a successful login
-        if (resultCode == 10099 && getParentFragment() != null) {
-            ((MallHomeCartFragment)getParentFragment()).loginSuccess();
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
+            deliverLoginSuccess();
+        }
+    }
+
+    /**
+     * Hands a login success to the first receiver that accepts it. The pending flag is cleared
+     * before the call, because the receiver usually replaces this fragment. Without a receiver
+     * the success stays pending until the next resume.
+     */
+    private void deliverLoginSuccess() {
+        if (mLoginListener != null) {
+            mPendingLoginSuccess = false;
+            mLoginListener.onCartLoginSuccess();
+        } else if (getParentFragment() instanceof OnCartLoginListener) {
+            mPendingLoginSuccess = false;
+            ((OnCartLoginListener) getParentFragment()).onCartLoginSuccess();
+        } else if (getParentFragment() instanceof MallHomeCartFragment) {
+            mPendingLoginSuccess = false;
+            ((MallHomeCartFragment) getParentFragment()).loginSuccess();
+        } else if (getActivity() instanceof OnCartLoginListener) {
+            mPendingLoginSuccess = false;
+            ((OnCartLoginListener) getActivity()).onCartLoginSuccess();
+        } else {
+            mPendingLoginSuccess = true;
         }
     }
 }
